Searching the care records is a one-shot affair. Every keyword has to be typed again from scratch, rotating the device mid-typing throws the text away, the keyboard gives no way to submit, and the field is only as wide as its contents. A parent who looks up the same few words every day needs this to be quicker. The search dialog should have a full-width field and offer the last few keywords to run with one tap or remove individually, remembered across app restarts. The keyboard should submit, unfinished text should survive recreation, and tapping the match count should reopen search.

The search dialog is built fresh on every tap of the search icon. It creates an `EditText`, fills it with the keyword from the view model's state, wraps it in a `LinearLayout`, and hands the text to `viewModel.search` when the confirm button is pressed. After that, nothing remembers that the dialog existed. The fragment holds no reference to it, and the only keyword it can offer is the one currently active.

That costs the user in a few ways. Suppose someone searches for "fever", then for "milk", then wants "fever" again. Under the present code the dialog opens with "milk" in the field, and "fever" has to be typed in full. If the filter has been cleared in the meantime, the field probably opens empty. For a log consulted many times a day, often one-handed, that repetition is the main weakness.

The second gap is recreation. The dialog is a plain `AlertDialog` tied to the activity, and nothing saves its contents. If the user has typed "vit" and the device rotates, the dialog goes with the old activity and "vit" is lost. Nothing closes it when the fragment's view is destroyed, either, so its window is left for the platform to clean up.

There are two smaller awkward points in the same function. No editor action is handled, so submitting means leaving the keyboard for the confirm button. And the wrapping `LinearLayout` sets no orientation, which makes it horizontal, so a child added without layout parameters wraps its content. The field is therefore about as wide as its hint or text instead of filling the dialog. Switching to a vertical container fixes that, and I need a vertical one anyway to put anything underneath the field.

For the remembered keywords I want a small class of its own, `RecentKeywords`, sitting in this file and private to it. It keeps at most five entries, newest first. Submitting "fever" and then "milk" gives "milk", "fever". Submitting "fever " with a trailing space moves the existing entry to the front instead of creating a near-duplicate, because the stored form is trimmed. Blank text is never stored, so confirming an empty field still calls `viewModel.search` with an empty string and leaves the list alone.

The obvious alternative is to keep the list in the fragment's saved state. That would survive rotation but not an ordinary restart of the app, and a list that is empty every morning is hardly worth showing. Putting it into the view model's state would mix a convenience of the dialog into the data that drives the timeline. Shared preferences fit the size and lifetime of five short strings.

I store them as one JSON array under one key. A string set would lose the order, and joining with a separator is fragile because pasted text can contain almost any character, line breaks included. If the stored value cannot be parsed, the list is treated as empty. Losing suggestions is harmless, whereas failing to open search because of them would not be.

The history belongs to the device, not to an account, so two people who sign in on the same phone share it. I accept that for five keywords, and it is one reason each row gets its own remove button. That button uses a platform icon and the existing delete label, with the keyword appended in its content description so that a screen reader can tell the rows apart. No new text resources are needed.

All three ways of submitting go through one function, `submitSearch`, which records the keyword and then calls `viewModel.search`. The confirm button passes exactly what is in the field, as it does now. The keyboard's search action does the same after closing the dialog, and a tapped row passes its stored keyword. So typing " milk" still sends " milk" to the view model, while tapping the remembered entry later sends "milk". Whether those two match the same records depends on how the view model treats surrounding spaces, which still has to be checked, but the typed path behaves as before.

For recreation, the fragment holds the dialog and its input in two fields. `onSaveInstanceState` writes the text only while the dialog is actually showing, so a dialog that has been cancelled does not come back. With "vit" typed, the saved draft is "vit" and the recreated view opens the dialog with "vit" and the cursor at the end. An emptied field is saved as an empty string and also reopens, which is right because the user was still in the middle of searching. `onDestroyView` dismisses the dialog and drops both references.

I considered turning the dialog into a `DialogFragment`, which handles recreation on its own. It would need a way to send results back and its own access to the view model and the history, which is a lot of structure for one text field. Checking `isShowing` also avoids a dismiss listener. Those listeners are delivered through a posted message, so a late one could clear the references of a dialog opened straight afterwards.

The match count in the filter bar is where people notice that a keyword was too broad or too narrow, so tapping it opens the same dialog with the active keyword filled in. With two entry points a quick double tap could stack two dialogs, so `showSearchDialog` returns early if one is already on screen. The separate clear control keeps its listener. The five rows and the field sit in a `ScrollView`, so the lower rows stay reachable when the keyboard takes up half the screen.

The fragment is still created without arguments, which matters because the main activity registers it as a tab by its class. `showSearchDialog` is private, so giving it a parameter affects only this class. I type that parameter as a nullable `CharSequence`, the most general thing `setText` takes, so it accepts the view model's keyword and the restored draft alike.

Tests should pin down the list rules first: order, moving a repeated keyword to the front, dropping the oldest when a sixth distinct one arrives, ignoring blanks, and reading a damaged value as empty. For the dialog, I would check that the search action submits and closes, that tapping a row searches for that keyword, that removing a row leaves the others, that recreating the activity with "vit" typed brings "vit" back, and that recreating it after cancel shows no dialog.

@@ -4,17 +4,24 @@
  * clearing filters, swipe actions, deletes) go to RecordsViewModel. The UI redraws only from its
  * collected state, plus RecordRepository.records for the banner. Views are bound in onViewCreated
  * before collection starts, because render writes to them. Adding, editing and swipe actions need
- * login, and both the add button and the editor open RecordEditActivity.
+ * login, and both the add button and the editor open RecordEditActivity. The search dialog offers
+ * the latest keywords, which RecentKeywords at the end of this file keeps on the device.
  */
 package com.gallevia.babyschedule.ui.record
 
+import android.content.Context
 import android.os.Bundle
 import android.text.InputType
+import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
+import android.widget.ImageButton
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -38,6 +45,8 @@
 import com.gallevia.babyschedule.ui.widget.TabPageBg
 import com.gallevia.babyschedule.util.DateUtils
 import kotlinx.coroutines.launch
+import org.json.JSONArray
+import org.json.JSONException
 
 /** 照护记录：单一时间流 + 分段筛选 */
 class RecordsFragment : SyncFragment() {
@@ -64,6 +73,15 @@
 
     private lateinit var adapter: DateGroupedRecordAdapter
 
+    /**
+     * The search dialog opened last and its input field. Both stay set after the dialog closes, so
+     * check isShowing before relying on them; onDestroyView clears them.
+     */
+    private var searchDialog: AlertDialog? = null
+    private var searchInput: EditText? = null
+
+    private val recentKeywords by lazy { RecentKeywords(requireContext().applicationContext) }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -72,7 +90,8 @@
 
     /**
      * The bind calls must run before observeState, since the first emitted state calls render,
-     * which touches the adapter and the lateinit views.
+     * which touches the adapter and the lateinit views. A search that was still being typed when
+     * the state was saved is reopened last.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -87,10 +106,32 @@
         bindList(view)
         bindFab(view)
         observeState()
+        savedInstanceState?.getString(STATE_SEARCH_DRAFT)?.let { showSearchDialog(it) }
+    }
+
+    /**
+     * Keeps the half-typed keyword, but only while the dialog is on screen: a cancelled search must
+     * not come back after the view is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (searchDialog?.isShowing == true) {
+            outState.putString(STATE_SEARCH_DRAFT, searchInput?.text?.toString().orEmpty())
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window belongs to the activity and must not outlive this view.
+        searchDialog?.dismiss()
+        searchDialog = null
+        searchInput = null
+        super.onDestroyView()
     }
 
     private fun bindHeader(view: View) {
-        view.findViewById<View>(R.id.iv_search).setOnClickListener { showSearchDialog() }
+        view.findViewById<View>(R.id.iv_search).setOnClickListener {
+            showSearchDialog(viewModel.state.value.keyword)
+        }
     }
 
     private fun bindSegments(view: View) {
@@ -119,6 +160,8 @@
         emptyText = view.findViewById(R.id.tv_empty)
         filterBarContainer = view.findViewById(R.id.ll_filter_bar)
         filterBarText = view.findViewById(R.id.tv_filter_bar)
+        // The match count is where a poor keyword shows, so it leads straight back to the search.
+        filterBarText.setOnClickListener { showSearchDialog(viewModel.state.value.keyword) }
         clearFilterView = view.findViewById(R.id.tv_clear_filter)
         clearFilterView.setOnClickListener { viewModel.clearFilters() }
     }
@@ -215,29 +258,109 @@
     }
 
     /**
-     * The field starts with the current keyword. Confirming sends the trimmed-nothing text, or an
-     * empty string when the text is null, to viewModel.search.
-     */
-    private fun showSearchDialog() {
+     * The field starts with initialText: the current keyword, or a restored draft. The confirm
+     * button and the keyboard's search key submit the text as typed; tapping a recent keyword
+     * submits that keyword at once. Does nothing while a search dialog is already showing.
+     */
+    private fun showSearchDialog(initialText: CharSequence?) {
+        if (searchDialog?.isShowing == true) return
         val editText = EditText(requireContext()).apply {
             hint = getString(R.string.records_search_hint)
             inputType = InputType.TYPE_CLASS_TEXT
-            setText(viewModel.state.value.keyword)
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            setText(initialText)
             setSingleLine()
+            setSelection(text.length)
+        }
+        val recentList = LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
         }
         val container = LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
             val pad = resources.getDimensionPixelSize(R.dimen.spacing_lg)
             setPadding(pad, pad / 2, pad, 0)
             addView(editText)
-        }
-        AlertDialog.Builder(requireContext())
+            addView(recentList)
+        }
+        // Scrolls so that the lower rows stay reachable above an open keyboard.
+        val scrollView = ScrollView(requireContext()).apply { addView(container) }
+        val dialog = AlertDialog.Builder(requireContext())
             .setTitle(R.string.records_search)
-            .setView(container)
+            .setView(scrollView)
             .setPositiveButton(R.string.common_confirm) { _, _ ->
-                viewModel.search(editText.text?.toString().orEmpty())
+                submitSearch(editText.text?.toString().orEmpty())
             }
             .setNegativeButton(R.string.common_cancel, null)
-            .show()
+            .create()
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                dialog.dismiss()
+                submitSearch(editText.text?.toString().orEmpty())
+                true
+            } else {
+                false
+            }
+        }
+        renderRecentKeywords(recentList) { keyword ->
+            dialog.dismiss()
+            submitSearch(keyword)
+        }
+        dialog.show()
+        searchDialog = dialog
+        searchInput = editText
+    }
+
+    /** Every way of submitting a search ends here, so each one is remembered. */
+    private fun submitSearch(keyword: String) {
+        recentKeywords.add(keyword)
+        viewModel.search(keyword)
+    }
+
+    /** Fills the list from the stored keywords, and again after one of them is removed. */
+    private fun renderRecentKeywords(list: LinearLayout, onPick: (String) -> Unit) {
+        list.removeAllViews()
+        recentKeywords.all().forEach { keyword ->
+            val row = createRecentKeywordRow(
+                keyword,
+                onPick = { onPick(keyword) },
+                onRemove = {
+                    recentKeywords.remove(keyword)
+                    renderRecentKeywords(list, onPick)
+                }
+            )
+            list.addView(row)
+        }
+    }
+
+    /** One recent keyword: the text runs the search, the button behind it forgets the keyword. */
+    private fun createRecentKeywordRow(
+        keyword: String,
+        onPick: () -> Unit,
+        onRemove: () -> Unit
+    ): View {
+        val label = TextView(requireContext()).apply {
+            val pad = resources.getDimensionPixelSize(R.dimen.spacing_lg) / 2
+            setPadding(0, pad, pad, pad)
+            setSingleLine()
+            ellipsize = TextUtils.TruncateAt.END
+            text = keyword
+            setOnClickListener { onPick() }
+        }
+        val removeButton = ImageButton(requireContext()).apply {
+            setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
+            background = null
+            // Names the keyword too, so that the rows differ for a screen reader.
+            contentDescription = "${getString(R.string.common_delete)} $keyword"
+            setOnClickListener { onRemove() }
+        }
+        return LinearLayout(requireContext()).apply {
+            gravity = Gravity.CENTER_VERTICAL
+            addView(
+                label,
+                LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+            )
+            addView(removeButton)
+        }
     }
 
     /**
@@ -291,6 +414,9 @@
     }
 
     companion object {
+        /** Holds the text of a search dialog that was open when the state was saved. */
+        private const val STATE_SEARCH_DRAFT = "search_draft"
+
         /**
          * The type choices offered by the add button's picker, in this order.
          */
@@ -303,3 +429,44 @@
         )
     }
 }
+
+/**
+ * The latest search keywords, newest first and without repeats. They are stored on this device,
+ * not per account, as a JSON array so that order and unusual characters survive.
+ */
+private class RecentKeywords(context: Context) {
+
+    private val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    fun all(): List<String> {
+        val stored = prefs.getString(KEY_KEYWORDS, null) ?: return emptyList()
+        return try {
+            val array = JSONArray(stored)
+            (0 until array.length()).map { array.getString(it) }
+        } catch (e: JSONException) {
+            // Losing the suggestions is harmless; failing to open the search would not be.
+            emptyList()
+        }
+    }
+
+    /** Blank text is ignored; a keyword that is already stored moves to the front. */
+    fun add(keyword: String) {
+        val trimmed = keyword.trim()
+        if (trimmed.isEmpty()) return
+        save((listOf(trimmed) + (all() - trimmed)).take(MAX_KEYWORDS))
+    }
+
+    fun remove(keyword: String) {
+        save(all() - keyword)
+    }
+
+    private fun save(keywords: List<String>) {
+        prefs.edit().putString(KEY_KEYWORDS, JSONArray(keywords).toString()).apply()
+    }
+
+    private companion object {
+        const val PREFS_NAME = "records_recent_search"
+        const val KEY_KEYWORDS = "keywords"
+        const val MAX_KEYWORDS = 5
+    }
+}
